The bus map screen handles a bad or missing line badly. If it is opened without the "bus" extra, it crashes with a NullPointerException before any map appears. If it is opened with a line it has no map for, it quietly shows the all-lines map, and the user never learns that the line they asked for is not there. A missing font asset also crashes the screen before the map is shown.

The screen should always open. When the line is missing or unknown, it should show the all-lines map and briefly tell the user why. Valid lines must behave as they do now.

The activity reads the "bus" string extra and picks a drawable by switching on it. The value is used directly as the switch subject. The existing comment admits that a missing extra gives null, and that a switch on a null String throws NullPointerException. So any launch without the extra kills the screen inside onCreate. This could be a future caller, a deep link or a test that forgets to set it. The crash happens before setImageDrawable runs, so nothing of the map is ever drawn.

The second weakness is quieter. A value that matches no case leaves drawable at its busall default, which the header comment documents as intended. The fallback itself is sensible and I want to keep it. What is missing is any signal to the user. Someone who tapped line 7 sees a map of every line and has no way to tell that line 7 has no map of its own. For an error path, that silence is the real defect.

The third problem sits before the map is even looked up. Typeface.createFromAsset is called twice at the top of onCreate with fixed asset paths. On the platform versions this code targets, a missing or unreadable font file makes that call throw a RuntimeException. Here the fonts are only decoration, and nothing in the map logic needs them. Losing the map screen because a font asset is absent is a poor trade.

For the null extra, the code suggests two options. I could wrap the whole switch in an else branch, or I could treat null as "all" before the switch. I prefer the second. It keeps the switch and its cases exactly as they are, and it gives null the same visible result as any other value without a map. So before the switch, a null id_bus shows a short Toast saying no line was chosen and the all-lines map is shown, and then sets id_bus to "all". The existing "all" case then loads busall, as it would for an explicit request.

For unknown values, the switch gets a default case. It leaves drawable at busall, which is already the default, and shows a Toast naming the requested line and saying the all-lines map is shown instead. I use Toast.LENGTH_LONG so the message stays long enough to read over a large map. The texts are plain string literals, because the screen has no string resources of its own for this. The map choice for every known value stays the same. The only new effect is the message, so the header comment and the inline example comment both need rewording. The header should say that a missing extra also ends on the all-lines map and that both cases show a message. The example comment should say that "7" keeps busall and now tells the user there is no map for line 7. The comment above getStringExtra also becomes false and has to describe the new handling rather than the crash.

For the fonts, I move the two createFromAsset calls into a small private loadFonts method. Each call gets its own try/catch on RuntimeException and falls back to Typeface.DEFAULT. Keeping the two catches separate means one missing font does not also discard the other. Typeface is already imported, so the only new import is android.widget.Toast. I do not show a message for a font fallback, because the user cannot act on it and the map is still correct. The static fields keep their names and types, and they still hold a usable Typeface afterwards.

Three worked examples. With the extra set to "161", the present code selects bus161 and shows no message. The new code does the same: id_bus is not null, the "161" case matches, and the default case is never reached. With no extra at all, the present code throws NullPointerException at the switch and the activity dies. The new code sees null, shows "No bus line was chosen, showing the map of all lines.", sets id_bus to "all", and displays busall with zoom enabled through PhotoViewAttacher. With "7", the present code silently shows busall. The new code shows busall and the message "There is no map for bus line 7, showing the map of all lines."

A few edge cases matter. An empty string is not null, so it reaches the default case, and its message reads oddly with no line number. It is still a truthful message and the map is still shown, so I accept that. Values are compared exactly, so " 6" or "06" count as unknown, the same as before. The back navigation and its transition pair are untouched. The sibling activity that starts this screen probably always sets one of 6, 13, 30, 60, 161, 261 or all. For it, nothing changes except that no message ever appears. The existing test only checks that an instance of InfoTransportBus_Activity is obtained, so it is unaffected.

A test should pin down four things: that launching without the extra no longer throws and shows the busall drawable, that an unknown value shows busall together with a Toast, that each known value still maps to its own drawable with no Toast, and ideally that a missing font asset leaves both typeface fields at Typeface.DEFAULT rather than failing onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the route map image of one bus line, chosen by the "bus" string extra of the starting
  * Intent, and makes it zoomable with PhotoViewAttacher. The all-lines image is the default, so a
- * value that matches no case shows the same map as "all".
+ * value that matches no case, or a missing extra, shows the same map as "all"; in both cases a
+ * short message tells the user that the requested line has no map.
  */
 package com.rentedex.hernandez.adaptripfinal.Info;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedex.hernandez.adaptripfinal.R;
 
@@ -36,17 +38,24 @@
         setContentView(R.layout.info_transport_bus);
 
         // InfoTransport_Activity sets this extra to 6, 13, 30, 60, 161, 261 or all. A missing
-        // extra gives null, and a switch on a null String throws NullPointerException.
+        // extra gives null, which is handled below before the switch.
         String id_bus = getIntent().getStringExtra("bus");
 
-        font_roboto_thin = Typeface.createFromAsset(getAssets(), "fonts/roboto_thin.ttf");
-        font_roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+        loadFonts();
 
         mImageView = (ImageView) findViewById(R.id.imageEnhance);
         // The default stays in place when no case below matches.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.busall);
 
-        // For example, "161" selects the bus161 image, while "7" matches no case and keeps busall.
+        // Without the extra there is no line to look up, so the user is told and all lines are shown.
+        if (id_bus == null) {
+            Toast.makeText(this, "No bus line was chosen, showing the map of all lines.",
+                    Toast.LENGTH_LONG).show();
+            id_bus = "all";
+        }
+
+        // For example, "161" selects the bus161 image, while "7" matches no case, keeps busall and
+        // tells the user that there is no map for line 7.
         switch (id_bus){
             case "6":
                 drawable = ContextCompat.getDrawable(this, R.drawable.bus6);
@@ -69,12 +78,33 @@
             case "all":
                 drawable = ContextCompat.getDrawable(this, R.drawable.busall);
                 break;
+            default:
+                Toast.makeText(this, "There is no map for bus line " + id_bus
+                        + ", showing the map of all lines.", Toast.LENGTH_LONG).show();
+                break;
         }
 
         // The chosen image is set on the view, and the attacher created next wraps this same view.
         mImageView.setImageDrawable(drawable);
         // Enables zooming on the image
         mAttacher = new PhotoViewAttacher(mImageView);
+    }
+
+    /**
+     * Loads the Roboto fonts from the assets. A missing or unreadable font file falls back to the
+     * system default typeface, so the map can still be shown.
+     */
+    private void loadFonts() {
+        try {
+            font_roboto_thin = Typeface.createFromAsset(getAssets(), "fonts/roboto_thin.ttf");
+        } catch (RuntimeException e) {
+            font_roboto_thin = Typeface.DEFAULT;
+        }
+        try {
+            font_roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+        } catch (RuntimeException e) {
+            font_roboto_regular = Typeface.DEFAULT;
+        }
     }
 
     @Override
